The automatic quote screen says nothing when it has no rows to show. A user without quotes and a user whose first load failed both face the same blank area, and the second has no visible way to try again. Show a short message in place of the rows: one for having no quotes, another for a failed load that can be tapped to load again. A load that starts from an empty list must always ask for page one, or the message could be wrong. A reply that cannot be read should count as failed and also end the refresh animation.

The list on this screen has three ways to end up empty, and today they look alike. The server can answer successfully with no rows, it can answer with a failure, or the request can fail on the network. In the first case the handler only notifies the adapter, in the second it shows a toast with the server's message, and in the third it dismisses the progress dialog and resets the refresh state. Once the toast has gone, nothing on the screen tells the user which of these happened.

The adapter already comes from the BaseQuickAdapter library, which can display a view of its own while its data is empty. That suits this case well, because the adapter wraps priceList and the message then appears and disappears with the rows, without any visibility switching in the activity. I prefer it to a new view in the layout, which would need a second file and code to keep the two views in step. It is also better than another toast, which fades and cannot offer a retry.

A single TextView, emptyTv, is enough for all states. Its text is either blank, "暂无自动报价" for no quotes, or "加载失败，点击重试" for a failed load, and it reacts to taps only in the last state. I keep the text and the clickable state together in one small method, so that no caller can set one and forget the other. The click listener goes on once during setup, and setClickable then decides whether a touch does anything. The order matters slightly, since setOnClickListener itself makes a view clickable, but getList sets the state again before each request.

The page number needs care, because the retry depends on it. The handler advances pageNo before it parses the reply, while getList puts it back to 1 only when priceList has rows. Take a first load that the server answers with a failure: the request goes out with 1, pageNo becomes 2, and the list stays empty. Calling getList again under the present lines sends pageNo 2. A user with four quotes would then probably get an empty page, and the new message would claim that there are none.

The same happens without any failure. If the first reply is successful but holds no rows, pageNo is again 2, and the next getList call from an empty list asks for page two, so a quote created in the meantime does not show up. With the reset moved out of the condition, both examples send pageNo 1. I leave the isRefresh part inside the condition, so an empty list still does not count as a reload unless the pull handler has already set the flag. The first call is unaffected, because pageNo starts out at 1 anyway.

There is one more failure path, the catch block. If the reply cannot be parsed, the old rows are already cleared, the stack trace is printed and nothing else happens. During a reload that leaves isRefresh true and the refresh indicator open, so a retry message would sit under an animation that never ends. An unreadable reply is a failed load from the user's point of view, so I treat it like the others. The reset of the refresh state and the retry message therefore go into one method, used by all three failure paths.

A network failure during a reload keeps the old rows, and that should stay so. The failure text is still set on emptyTv in that case, but the adapter does not display it while it has data. The text cannot turn up later by accident either, because getList blanks it at the start of each load and every outcome sets it again. Server failures keep their toast, since its text says more than a general message can.

Blanking the message at the start of getList has a second use: it takes away the tap target while the request runs. Without that, a user who cancels the progress dialog could tap several times and send overlapping page-one requests. It also means the very first load shows an empty area rather than a premature claim that there are no quotes.

One point still has to be checked against the server: how it answers for a user with no quotes. If it sends an empty row list, the new text is right. If it leaves the list or the page object out, the handler throws and the user would see the failure message instead. The existing code reads those objects without any check, so an empty list is probably what arrives, and I do not want to guess at a meaning for a missing one.

A test should pin down the text and the clickable state after a successful empty reply, a reported failure, an unreadable reply and a network failure on an empty list. It should check that a tap after a reported failure sends pageNo 1, and that a tap on the no-quotes text sends nothing. A reload with rows that fails on the network should keep those rows, and an unreadable reply during a reload should leave isRefresh false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     @ViewInject(R.id.price_manage_srf)
     private SmartRefreshLayout price_manage_srf;
     private PriceManageAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyTv;
 
     /**
      * True while a first-page reload runs; it blocks a second pull-to-refresh and tells the
@@ -92,13 +97,14 @@
      * 数据初始化
      */
     private void getList() {
-        // Only a non-empty list counts as a reload; the first call keeps pageNo at its initial 1
-        // and isRefresh false.
+        // Only a non-empty list counts as a reload; the first call keeps isRefresh false.
         if (priceList.size() > 0) {
             isRefresh = true;
-            //页数重置为1, 重新加载第一页的列表
-            pageNo = 1;
         }
+        //页数重置为1, 重新加载第一页的列表
+        pageNo = 1;
+        // No message and no retry tap while the request runs.
+        showEmptyHint("", false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
@@ -125,17 +131,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // Advanced before parsing, so a response that reports failure or fails to
-                    // parse still moves pageNo on.
+                    // parse still moves pageNo on; the next getList call resets it to 1.
                     pageNo++;
                     String jsonAll = responseInfo.result;
                     AutoPrice autoPrice = GsonImpl.get().toObject(jsonAll, AutoPrice.class);
                     boolean success = autoPrice.isSuccess();
                     if (!success) {
                         SnackUtil.ShowToast(mActivity, autoPrice.getMsg());
-                        if (isRefresh) {
-                            isRefresh = false;
-                            price_manage_srf.finishRefresh();
-                        }
+                        onFirstPageFailed();
                     } else {
                         // The page rows sit at object.pageBean.object in the response.
                         List<AutoPriceBean> auto = autoPrice.getObject().getPageBean().getObject();
@@ -147,21 +150,21 @@
                             isRefresh = false;
                             price_manage_srf.finishRefresh();
                         }
+                        // Only visible when the page brought no rows.
+                        showEmptyHint("暂无自动报价", false);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFirstPageFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 colaProgress.dismiss();
-                // A network failure only resets the refresh state; the list keeps its old rows.
-                if (isRefresh) {
-                    isRefresh = false;
-                    price_manage_srf.finishRefresh();
-                }
+                // The list keeps its old rows, so the retry message only shows if there were none.
+                onFirstPageFailed();
             }
         });
     }
@@ -213,6 +216,26 @@
         });
     }
 
+    /**
+     * Ends a failed first-page load: closes the refresh indicator and offers a retry in the empty
+     * list.
+     */
+    private void onFirstPageFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            price_manage_srf.finishRefresh();
+        }
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the message for the empty list; a tap on it reloads only when canRetry is true.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+    }
+
     private void initView() {
         title.setText("自动报价");
         price_manage_rcy.setLayoutManager(new LinearLayoutManager(this));
@@ -239,6 +262,16 @@
             }
 
         });
+        // The adapter displays this view only while it has no rows.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(emptyTv);
         // Called by the adapter when the RecyclerView scrolls to its end.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
